For file-based strike packages (type 2), the stored installed flag is corrected against the file on disk only as each row is read, and that correction misbehaves in two ways. Asking for the installed or not-installed list filters on the stale stored flag. A package whose file has disappeared can therefore come back in the installed list marked not installed, while one whose file has appeared is missed. The correction also runs on partial projections, where missing columns fall back to defaults, and it can then write a wrong flag or target the wrong row. Listings and stored flags should agree with the files.

Today the only place that reconciles a type-2 package with the file system is the tail of findByCursor. After mapping the row, it checks `sp.getType() == 2`, calls `FileUtils.isExist(sp.getPath())`, and when that disagrees with `sp.isInstalled()` it calls `updateInstallById(sp.getId(), isExists)` and flips the flag on the returned object. That design means the stored `is_installed` value for a type-2 row is only trustworthy right after the row has been read. Two things in this file do not account for that.

The first is `findList(boolean isInstalled)`. It selects with `is_installed=?` bound to "1" or "0", so SQLite filters on whatever flag happens to be stored, and the correction runs afterwards on the rows already chosen. Take a type-2 row with `_id` 5, `is_installed` 1, whose file has been deleted. `findList(true)` matches it, findByCursor sees the file is gone, writes 0 and returns the object with `isInstalled()` false. The caller asked for installed packages and receives one that says it is not installed. `findList(false)` called first would not see that row at all, because the stored 1 excludes it. The mirror case, a file that appeared while the row still says 0, is missing from `findList(true)` until some other read has fixed the flag.

The second is the partial-projection case. The comment at the top of findByCursor states outright that every column is guarded so partial projections still map, and that an absent column leaves the field at its initial value. The sync block ignores that promise. If a projection has `type`, `_id` and `is_installed` but no `path`, the path stays null and the file check runs on null. If it reports no file, an installed row gets 0 written over it. If the projection lacks `_id`, the update goes to whatever id a fresh StrikePackage starts with, which hits the wrong row or none, while the returned object still has its flag flipped. If `is_installed` is missing, the comparison is against the default false rather than the stored value. Every query in this class uses ALL_COLS, but the base class probably exposes projection-taking finds that a patcher or other code can reach. The guards exist precisely for that.

For the partial-projection problem I want the correction to run only when the cursor actually carried the columns it depends on. Those are `_id`, to address the row, `path`, to look for the file, and `is_installed`, to compare against the stored value. I also include `type`, so that a type value of 2 is the stored one and not a coincidence of defaults. I put that check in a small private helper that asks the cursor for those four column indexes. It re-queries `getColumnIndex`, which is cheap, and it keeps the long mapping section unchanged. The alternative is to thread booleans through each guarded block, which would touch many more lines for no gain. When the columns are absent, the object is returned exactly as mapped and nothing is written. That is what the header comment already implies callers get.

For `findList`, I considered three approaches. One is to drop the SQL filter and filter everything in Java. That would read and map every row for every call, including the seeded package-manager packages, whose flag is not touched by the file check. Another is to run a separate pass first that reconciles all type-2 rows and then issue the original query. That costs two queries and duplicates the logic in findByCursor. The approach I am taking widens the selection to `is_installed=? OR type=?`, with the second argument bound to the file-package type. Non-type-2 rows are still chosen by their stored flag exactly as today. All type-2 rows are fetched, corrected by findByCursor as they are mapped, and then a Java pass keeps only the objects whose corrected `isInstalled()` equals the requested value.

With that, the `_id` 5 example behaves sensibly. `findList(true)` fetches the row through the type clause, findByCursor writes 0 and returns it not installed, and the filter drops it. `findList(false)` fetches it the same way and keeps it. A type-2 row stored as 0 whose file now exists shows up in `findList(true)`, after its flag has been written as 1, and is dropped from `findList(false)`.

The filtering builds a new ArrayList rather than removing from the returned list. I do not know whether the base findList hands back a mutable list, and iterating in order into a fresh list keeps the query order unchanged. If the base returns null, which may be how it reports no rows, I pass that null straight through so callers see the same thing they do now. That needs an `ArrayList` import.

I also introduce a private constant for the file-package type, because the value 2 now appears in two places that must agree: the sync condition and the bound argument in findList. It goes beside the existing URL constant. It is private, so no other file depends on it.

There are a few edge cases in the new findList. A type-2 row whose `is_installed` is NULL, or something other than 0 or 1, was excluded from both lists before, since it matches neither "1" nor "0". It is now fetched through the type clause. findByCursor reads it as not installed, because only a stored 1 maps to true. If the file exists, the flag is written as 1 and the row lands in the installed list. If not, it lands in the not-installed list with the stored value untouched. That is more correct than vanishing from both. Non-type-2 rows in that state still fall out of both lists, as they do today.

A caller would notice a few consequences. findList now maps every type-2 row on each call instead of only those with a matching flag, so it makes one file check per file package. It can also write corrections for rows that it then filters out of the result. The table is small and the writes only happen when the flag is already wrong, so I accept that. The objects it returns now always have `isInstalled()` equal to the requested value, which is the visible fix.

The comments need to stay truthful. The header of findByCursor gains a sentence saying the file check is skipped when the columns it relies on are absent. The comment above the sync block explains the column requirement. The comment in `updateInstallById` says it is reached only when the row's `_id`, `type`, `path` and `is_installed` were all read. The comment about binding "1" or "0" in findList is still accurate and stays.

Things stay as they are elsewhere. The seeding in `addDefaultData`, the guid lowercasing in `getContentValues`, `updateInstallStatus`, `findByPath`, `findByGuid` and `find(int)` are untouched. The single-object finds already use ALL_COLS, so their correction still runs as before. The public signatures of the DAO interface are unchanged, and the table layout is unchanged.

A test should pin down several cases. Insert a type-2 row flagged installed with a nonexistent path, then check that `findList(true)` does not contain it, that `findList(false)` does, and that the stored flag reads back 0. Insert a type-2 row flagged 0 pointing at a file that exists, then check that it appears only in `findList(true)`. Check that a non-type-2 row is listed purely by its stored flag even though its path does not exist. For the projection guard, query a type-2 row with a projection lacking `path`, or lacking `_id`, and assert that the stored `is_installed` value is unchanged afterwards.

@@ -25,6 +25,7 @@
 import com.torvonix.android.zdclock.model.StrikePackage;
 import com.torvonix.android.zdclock.util.ApkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
      * Prefix joined with a file name to form each seeded package's download URL.
      */
     private static final String RECOMMEND_APK_URL_ROOT = "http://download.vendor.example/strike/";
+
+    /**
+     * Type of a package that lives as a file on disk; its install flag is derived from that file.
+     */
+    private static final int TYPE_FILE_PACKAGE = 2;
 
     public StrikePackageDAOImpl(Context context) {
         super("strike_package", context, AppDatabaseConfig.getInstance());
@@ -111,7 +117,8 @@
     protected StrikePackage findByCursor(Cursor cursor, int position) {
         // Every column is guarded because getColumnIndex returns -1 for a column the cursor lacks,
         // so partial projections still map. Any field whose column is absent keeps the value a new
-        // StrikePackage starts with.
+        // StrikePackage starts with. The file check at the end is skipped when a column it relies
+        // on is absent, so a partial projection never writes to the table.
         StrikePackage sp = new StrikePackage();
         int index = cursor.getColumnIndex("author");
         if (index > -1) {
@@ -194,8 +201,11 @@
             sp.setZipPath(cursor.getString(index));
         }
 
-        // For file-based packages, keep the stored install flag in sync with the file on disk
-        if (sp.getType() == 2) {
+        // For file-based packages, keep the stored install flag in sync with the file on disk.
+        // The check only runs when the cursor carried _id, type, path and is_installed; with a
+        // partial projection those fields would still hold their defaults, and the correction
+        // would compare against the wrong flag, look up the wrong path or update the wrong row.
+        if (sp.getType() == TYPE_FILE_PACKAGE && canSyncInstallState(cursor)) {
             boolean isExists = FileUtils.isExist(sp.getPath());
             if (isExists != sp.isInstalled()) {
                 // The correction is written through getDatabase() during the read itself. For
@@ -207,6 +217,18 @@
         }
 
         return sp;
+    }
+
+    /**
+     * Whether the cursor carries every column the file check in findByCursor relies on. Without
+     * _id the correction could not address the right row, and without type, path or is_installed
+     * the check would run against the defaults of a new StrikePackage instead of stored values.
+     */
+    private boolean canSyncInstallState(Cursor cursor) {
+        return cursor.getColumnIndex("_id") > -1
+                && cursor.getColumnIndex("type") > -1
+                && cursor.getColumnIndex("path") > -1
+                && cursor.getColumnIndex("is_installed") > -1;
     }
 
     /**
@@ -331,11 +353,29 @@
 
     @Override
     public List<StrikePackage> findList(boolean isInstalled) {
-        String selection = "is_installed=?";
+        // The stored flag of a file-based package can be stale: findByCursor corrects it against
+        // the file on disk only while the row is read. Filtering on the stored flag alone would
+        // drop a file package whose file has appeared and keep one whose file is gone, so those
+        // rows are fetched regardless of the flag and filtered after the correction.
+        String selection = "is_installed=? OR type=?";
         // The boolean is bound as "1" or "0", matching both the integers from getContentValues and
         // the strings from the install updaters.
-        String[] selectionArgs = new String[] {isInstalled ? "1" : "0"};
-        return findList(ALL_COLS, selection, selectionArgs, null);
+        String[] selectionArgs = new String[] {isInstalled ? "1" : "0",
+                asString(TYPE_FILE_PACKAGE)};
+        List<StrikePackage> candidates = findList(ALL_COLS, selection, selectionArgs, null);
+        if (candidates == null) {
+            return null;
+        }
+
+        // Keeps the query order and only drops rows whose corrected flag differs from the one
+        // asked for; other types were already chosen by their stored flag.
+        List<StrikePackage> result = new ArrayList<StrikePackage>(candidates.size());
+        for (StrikePackage sp : candidates) {
+            if (sp.isInstalled() == isInstalled) {
+                result.add(sp);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -350,7 +390,8 @@
     private void updateInstallById(long id, boolean installed) {
         ContentValues cv = new ContentValues();
         cv.put("is_installed", installed ? "1" : "0");
-        // Called from findByCursor to store the file-existence result for a single row.
+        // Called from findByCursor to store the file-existence result for a single row, only when
+        // the row's _id, type, path and is_installed were all read.
         getDatabase().update(getTableName(), cv, "_id=?", new String[]{asString(id)});
     }
 
